`CalendarUtils.writeCalendar` does all of its work in one long method. It checks permissions, picks a calendar, builds and inserts the event, then builds and inserts the reminder, and it repeats the same "nothing came back, return -1" handling at each step. The two permission checks also spell out the same comparison twice. The method is hard to read, and later changes to one step, such as choosing the calendar differently, would mean editing the whole method. Each step should be readable on its own. The return codes, the order of provider calls and the rows written must stay exactly as they are.

Today `writeCalendar` reads as one flat sequence. It checks that both the write and read calendar permissions are granted, returning -2 if either is missing. It queries the calendars table and takes the first row's `_ID`. It fills a `ContentValues` with the event fields and inserts it. It parses the new id from the returned URI. Last, it fills a second `ContentValues` for the reminder and inserts that. Three different failure points each end in their own `return -1`. The calendar id is declared as a bare `long calendarId;` and assigned inside the try-with-resources block so it can escape it. The permission line repeats `ContextCompat.checkSelfPermission(...) != PackageManager.PERMISSION_GRANTED` in full for each permission. Nothing here is wrong, but the three provider steps the header comment describes are not visible as three steps in the code.

I want `writeCalendar` to read as a short outline. It checks permissions, gets a calendar id, inserts the event, inserts the reminder, and maps the outcomes onto 0, -1 and -2. Each provider step moves into its own private static method that returns a plain result and knows nothing about the public return codes. `queryFirstCalendarId` returns a `Long` that is null when the cursor is null or empty. `insertEvent` returns the new row's id as a `Long`, or null when the provider gives back no URI. `insertReminder` returns whether the provider accepted the reminder. A small `isGranted` helper takes the repeated permission comparison, so both permission checks become one readable condition.

I use null for "no calendar" and "no event" rather than -1. The method itself already uses -1 as a status code, so a -1 that sometimes means an id and sometimes a failure would be confusing. Row ids from the provider are probably always positive, but a sentinel would still quietly add a rule the old code never had. With a boxed `Long`, the only way to fail is the same as before: the cursor has no first row, or the insert returns null. The values passed on are unboxed into `long` parameters only after the null check, so no unboxing can throw.

The code offers other ways to split this. One is a single helper that takes a URI and a `ContentValues` and returns `-1` or `0`. That would merge the two insert checks, but the event insert needs the URI back to read the id, so that helper would fit only one of its two callers. Another is to move the permission check into the helpers. That would scatter the -2 path and risk a provider call before both permissions are confirmed, which the existing comment promises never happens. Keeping all three status codes in `writeCalendar` keeps that promise visible in one place.

The order of provider calls stays the same. `writeCalendar` calls `insertReminder` only when `insertEvent` returned a non-null id, because the condition `eventId == null || !insertReminder(...)` short-circuits. `insertEvent` calls `Long.parseLong` on the last path segment right after a successful insert, where the old code did it while building the reminder. So a non-numeric segment would still throw `NumberFormatException` from the same logical point. The event's `ContentValues` lines move unchanged into `insertEvent`, including the time zone, `HAS_ALARM` and the optional `RRULE`. The reminder still gets `MINUTES` from `event.remindMinutes` and `METHOD_ALERT`. Passing the whole `CalendarEvent` into `insertReminder` means I don't have to restate the type of `remindMinutes` in a new signature.

Two examples show the behaviour is the same. On a device with no calendars, the query returns an empty cursor. The old code returns -1 from inside the try block. The new `queryFirstCalendarId` returns null from the same spot, the cursor closes, and `writeCalendar` returns -1 without any insert in both versions. When the event insert returns a URI whose last segment is 42, the old code puts `EVENT_ID` 42 on the reminder. The new `insertEvent` returns 42 and `insertReminder` puts that same 42. If the reminder insert then returns null, both versions return -1 and leave the event row in place, as the header comment says.

Some comments need to change with the code. The try-with-resources comment talks about "the early -1 return", which becomes a null return inside the helper. The comment about the URI ending in the row id now explains a value that is returned rather than put directly, so I reword its last part. The other comments stay true where they stand, because the lines they describe keep their meaning.

The one known caller, in the web view bridge, only calls `writeCalendar(context, calendarEvent)` and uses the int it gets back. The public signature and the three return values stay the same, so nothing there changes. All the new methods are private.

A test with a mocked `ContentResolver` should pin down several cases. It should get -2 with either permission denied and see no query at all. It should get -1 for a null or empty calendar cursor with no insert attempted, and -1 for a null event URI with no reminder insert. For a URI ending in 42, it should see a reminder whose `EVENT_ID` is 42, with a return of 0 when that insert succeeds and -1 when it returns null.

@@ -31,23 +31,47 @@
     public static int writeCalendar(Context context, CalendarEvent event) {
         // Both permissions are checked before any provider call, so a missing one returns -2 and
         // changes nothing.
-        if (ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_CALENDAR) != PackageManager.PERMISSION_GRANTED
-                || ContextCompat.checkSelfPermission(context, Manifest.permission.READ_CALENDAR) != PackageManager.PERMISSION_GRANTED) {
+        if (!isGranted(context, Manifest.permission.WRITE_CALENDAR)
+                || !isGranted(context, Manifest.permission.READ_CALENDAR)) {
             return -2;
         }
         ContentResolver resolver = context.getContentResolver();
-        long calendarId;
-        // try-with-resources closes the cursor on every path, including the early -1 return. The
+        Long calendarId = queryFirstCalendarId(resolver);
+        if (calendarId == null) {
+            return -1;
+        }
+        Long eventId = insertEvent(resolver, calendarId, event);
+        if (eventId == null || !insertReminder(resolver, eventId, event)) {
+            return -1;
+        }
+        return 0;
+    }
+
+    private static boolean isGranted(Context context, String permission) {
+        return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Returns the id of the first calendar the provider lists, or null when it lists none.
+     */
+    private static Long queryFirstCalendarId(ContentResolver resolver) {
+        // try-with-resources closes the cursor on every path, including the early null return. The
         // first row is taken in whatever order the provider gives, with no filter on account or
         // visibility.
         try (Cursor cursor = resolver.query(CalendarContract.Calendars.CONTENT_URI,
                 new String[]{CalendarContract.Calendars._ID}, null, null, null)) {
             if (cursor == null || !cursor.moveToFirst()) {
-                return -1;
+                return null;
             }
-            calendarId = cursor.getLong(0);
+            return cursor.getLong(0);
         }
+    }
 
+    /**
+     * Inserts the event row into the given calendar and returns its id, or null when the provider
+     * refuses the row.
+     */
+    private static Long insertEvent(ContentResolver resolver, long calendarId, CalendarEvent event) {
         ContentValues values = new ContentValues();
         values.put(CalendarContract.Events.CALENDAR_ID, calendarId);
         values.put(CalendarContract.Events.TITLE, event.title);
@@ -65,18 +89,20 @@
         }
         Uri eventUri = resolver.insert(CalendarContract.Events.CONTENT_URI, values);
         if (eventUri == null) {
-            return -1;
+            return null;
         }
+        // The inserted URI ends in the new row's id, so a URI ending in /events/42 gives the id 42.
+        return Long.parseLong(eventUri.getLastPathSegment());
+    }
 
+    /**
+     * Inserts an alert reminder for the given event id and reports whether the provider accepted it.
+     */
+    private static boolean insertReminder(ContentResolver resolver, long eventId, CalendarEvent event) {
         ContentValues reminder = new ContentValues();
-        // The inserted URI ends in the new row's id, so a URI ending in /events/42 gives EVENT_ID
-        // 42.
-        reminder.put(CalendarContract.Reminders.EVENT_ID, Long.parseLong(eventUri.getLastPathSegment()));
+        reminder.put(CalendarContract.Reminders.EVENT_ID, eventId);
         reminder.put(CalendarContract.Reminders.MINUTES, event.remindMinutes);
         reminder.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
-        if (resolver.insert(CalendarContract.Reminders.CONTENT_URI, reminder) == null) {
-            return -1;
-        }
-        return 0;
+        return resolver.insert(CalendarContract.Reminders.CONTENT_URI, reminder) != null;
     }
 }
